The header of a task's detail fragment shows the raw keyword of the task. When a keyword spans several lines, has stray tabs or leading and trailing blanks, or is very long, the header shows it unchanged. It can break into several lines or run far past the visible width.

The header should always get a single, tidy line. Whitespace runs become one space, outer blanks go, and overlong keywords are shortened with an ellipsis, preferably at a word boundary. A task without a keyword should behave as it does now. The stored keyword itself must not change.

Today the title for a task's detail header comes from a single call in getFragmentTitle. It reads the value of the Task.KEYWORD column from the cursor through CursorUtility.getString and returns it untouched. The comment above it says this is the fragment header title. Whatever the user typed as the keyword, including line breaks, tabs, a paste with leading or trailing blanks, or a paragraph-long sentence, goes straight into the header.

The keyword is free text entered by people, and probably also synced from other clients. Multi-line and overlong values are therefore normal input, not a corner case. A header is a single-line element. Handing it a value with an embedded newline either wraps the header or shows the break, depending on how the view is configured. A 300-character keyword pushes everything else off or gets clipped at an arbitrary pixel. The cause is simply that this method, the one place that turns a task row into a header title, does no shaping at all.

I want the method to produce a display form of the keyword while leaving the data alone. That has two steps. First, collapse whitespace: every run of whitespace characters becomes one space, and anything at the start or end disappears. Second, shorten: if the collapsed text is longer than a fixed limit, cut it and append an ellipsis, so the result including the ellipsis never exceeds the limit.

I considered doing this inside the adapters or the fragment builders instead. The title is asked for through getFragmentTitle(Cursor), though, and this class is the task-specific answer to that question. Other object types have their own titles and may want different rules, so the shaping belongs here. It should not go into a shared utility that would silently change every type's header. Doing it on the string returned from the cursor also means the keyword column and anything that writes it back stay exactly as they are.

For collapsing I walk the string once and keep a pending-space flag instead of using a regular expression replace followed by trim. The flag is set when a whitespace character follows at least one kept character. It is turned into a real space only when the next non-whitespace character arrives. That drops leading whitespace, because nothing has been kept yet, and trailing whitespace, because no character follows to flush the flag. I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line feeds and carriage returns. The second adds no-break spaces, which isWhitespace deliberately excludes and which often arrive in pasted text. For example, "  Call back\n\n\tcustomer  " becomes "Call back customer". Today the method returns that same input with its newlines and tab intact.

For shortening I add three private static constants next to serialVersionUID: MAX_TITLE_LENGTH of 80, TITLE_ELLIPSIS as the single ellipsis character, and MIN_WORD_BREAK_LENGTH as half the maximum. Static fields take no part in the serialized form of the instance, so the comment about keeping serialVersionUID fixed stays true. Previously serialized TaskObjectType data is unaffected. I keep the constants private because nothing outside this class has a reason to depend on them.

The cut position starts at the maximum minus the ellipsis length, which is 79, so the result is at most 80 characters. From there I look backwards for the last space with lastIndexOf(' ', cut). The character at index cut is the first one that would be dropped, so if it is itself a space, the word before it is complete and cutting there is ideal. I only accept that space if it lies at index MIN_WORD_BREAK_LENGTH or later. A title whose second word is 60 characters long should not shrink to a one-letter stub just because there is a space at index 1. In that case the text is cut inside the word instead.

Cutting inside a word brings one real edge case: a surrogate pair. If the character at cut - 1 is a high surrogate, substring would leave half a code point at the end of the header, which renders as a replacement box. In that case I move the cut back by one. The word-boundary branch cannot hit this, because the character before a space in collapsed text is an ordinary character or the end of a complete pair. Since the collapsed text has single spaces only, cutting at a space never leaves a trailing blank before the ellipsis either.

Two examples make the limits concrete. A keyword of 100 letters "a" without spaces has no space to break at, so lastIndexOf returns -1. That is below 40, so the cut stays at 79 and the title is 79 letters followed by the ellipsis, 80 characters in total; today the header receives all 100. Now take a keyword of exactly 80 characters after collapsing. The length check is "less than or equal to", so it comes back unchanged, with no ellipsis appended to a text that already fits.

A null keyword needs a decision. Today CursorUtility.getString may return null for a row without a keyword, and whatever renders the header already copes with that, probably by showing nothing. I keep that behaviour exactly and return null early, without trying to collapse or shorten it. A keyword made only of whitespace collapses to the empty string instead of a run of blanks. The header looks the same either way, so I see no reason to map it to null or to a fallback text. Besides, getFragmentTitle has no Context with which to resolve something like the unknown-task string resource.

Nothing else in the class needs to change. getListOrder keeps sorting by start date descending and gguid ascending, because the title has nothing to do with row order. The fragment builders and adapters keep receiving the same arguments. The registration of the type in ObjectType, where objectTypeTask is built with new TaskObjectType(), is untouched: the constructor and the public surface stay the same. I keep the comment inside getFragmentTitle in its existing "-- " style and extend it to say that the keyword is reduced to one shortened line. The helpers get short Javadoc comments stating their rules, so the limit and the word-break threshold are not magic.

I place the whitespace helper directly after getFragmentTitle, since it is read together with it. The shortening helper goes at the end of the class next to the other small pieces. Both are private static and work only on the string, so they carry no hidden dependency on the cursor or on the inherited entities field.

A test should pin down several things. Internal runs of spaces, tabs, newlines and no-break spaces collapse to one space, and leading and trailing ones vanish. A null keyword yields null. A keyword of exactly 80 characters is returned as is, while one of 81 gets the ellipsis and a length of at most 80. A long keyword with a space at or after index 40 is cut at that space. One whose only space comes earlier is cut inside the word at 79 characters. A string where index 78 holds the high half of a surrogate pair ends in a full code point before the ellipsis. A cursor fake or an in-memory cursor with a KEYWORD column is enough to drive getFragmentTitle itself.

@@ -28,6 +28,21 @@
 	 */
 	private static final long serialVersionUID = 2213679332533260138L;
 
+	/**
+	 * Longest title, in characters and including TITLE_ELLIPSIS, that getFragmentTitle hands to
+	 * the fragment header. Longer keywords are shortened.
+	 */
+	private static final int MAX_TITLE_LENGTH = 80;
+
+	/** Appended to a title that had to be shortened. */
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
+	/**
+	 * A shortened title is cut at its last space only if at least this many characters remain;
+	 * otherwise it is cut inside the word.
+	 */
+	private static final int MIN_WORD_BREAK_LENGTH = MAX_TITLE_LENGTH / 2;
+
 	public TaskObjectType() {
 		super(DossierCursorAdapter.OBJECT_TYPE_TODO);
 	}
@@ -113,9 +128,38 @@
 
 	@Override
 	public String getFragmentTitle(Cursor c) {
-    	// -- set the title of the fragment's header
-    	return CursorUtility.getString(c, Task.KEYWORD.name);
+    	// -- set the title of the fragment's header; the keyword is reduced to one trimmed line
+    	// -- and shortened, so a long or multi-line keyword does not break the header
+    	String keyword = CursorUtility.getString(c, Task.KEYWORD.name);
+    	if (keyword == null) {
+    		return null;
+    	}
+    	return shortenTitle(collapseWhitespace(keyword));
     }
+
+	/**
+	 * Replaces every run of whitespace in the keyword (spaces, no-break spaces, tabs, line breaks)
+	 * by one space and drops leading and trailing whitespace, so that "  Call back\n\n\tcustomer  "
+	 * becomes "Call back customer". A keyword of whitespace only becomes the empty string.
+	 */
+	private static String collapseWhitespace(String keyword) {
+		StringBuilder result = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				// -- only remember the gap; it is written once the next visible character comes
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
 
 	@Override
 	public CategoriesCursorAdapter createCategoriesAdapter(Context context) {
@@ -133,5 +177,24 @@
 		// and a null dossier throws NullPointerException.
 		return new TasksCursorAdapter(dossier.idAsText, context, null);
 	}
+
+	/**
+	 * Shortens a collapsed title to at most MAX_TITLE_LENGTH characters including TITLE_ELLIPSIS.
+	 * The cut moves back to the last space when at least MIN_WORD_BREAK_LENGTH characters remain
+	 * before it; otherwise the title is cut inside the word. A surrogate pair is never split.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int cut = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+		int lastSpace = title.lastIndexOf(' ', cut);
+		if (lastSpace >= MIN_WORD_BREAK_LENGTH) {
+			cut = lastSpace;
+		} else if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+			cut--;
+		}
+		return title.substring(0, cut) + TITLE_ELLIPSIS;
+	}
     
 }
